A soft update currently nags on every single launch. When the server reports a non-mandatory update with a version code above 2, the splash screen shows the update panel each time the app starts, even if the user has already tapped "not now" for that same version. Once a user declines a given soft update, the splash screen should stop showing the panel for that version code and go straight on. A newer version code from the server should still be offered. Hard updates must keep showing the panel every time, with no dismiss option.

The splash screen asks the server for the user data. When the reply's flag is true, it saves the values and then routes on the package block of the reply. The soft-update branch compares the constant 2 with `Response.getData().getPackage().getVersionCode()`. If the code is larger, it calls `DisplayAlertMessage(1)`. Otherwise it finishes and opens the `FirstLoad` activity. Mode 1 is the only mode in which the not-update button is visible, because `DisplayAlertMessage` hides `_btn_notupdate` first and shows it again only when `updateMode==1`.

Tapping that button runs `notupdate`. It plays `animHide` on the panel and routes: logged-in users go to `UserProfile` when there is no mobile number and to `FirstLoad` otherwise, and everyone else goes to `LoginActivity`. Nothing about the decision is kept. On the next launch the same reply arrives, the same comparison is made, and the same panel comes back. For an optional update this makes "not now" behave like "not this second".

The need follows from the file's own routing. The soft and hard branches differ in whether the user may dismiss the panel. If a dismissal is forgotten at once, a soft update barely differs from a hard one in practice. The user still has to look at the panel and tap through it on every start. What the screen lacks is memory of which version the user declined.

I want to remember the declined version code and check it in the soft branch. Two launches show the behaviour. Under the present lines, a soft update with version code 3 shows mode 1 on launch one. The user taps not-update. On launch two, code 3 again satisfies 2 < 3, so the panel appears again. Under the new lines, launch one is the same, except that `notupdate` stores 3 before routing. On launch two the soft branch sees that 3 was skipped, so it finishes and opens `FirstLoad`, exactly as it does today for a code of 2 or less. If the server later sends code 4, the stored 3 does not match and the panel shows again in mode 1.

I compare with exact equality rather than "stored code is at least the reply's code". Equality alone re-offers any newer release. It also keeps the rule easy to state: declining is per version code. A rollback on the server to a lower code above 2 would show the panel again under equality. That is harmless and arguably correct, since that code was never declined.

The hard branch stays untouched. A hard update with code 3 still calls `DisplayAlertMessage(2)` whatever was stored, and mode 2 still has no dismiss button. So the stored value can never suppress a mandatory update. The test suite launches a splash screen it calls `hard`. It probably exercises that branch, and since the branch is unchanged it should see the same behaviour. `notupdate` is probably only reachable in mode 1 anyway. Even so, I record the code only when `updateMode == 1`, so a hard update can never leave a skip behind.

The record goes in `notupdate`, not in `DisplayAlertMessage`. Showing the panel is not the same as declining it. A user who taps update, goes to the store and comes back without installing has not declined. They should see the panel again next time. The update button's handler therefore stays as it is.

For storage I use the platform's `SharedPreferences` directly from this activity, in a separate preferences file with a single int key. The file already saves everything else through `SaveData`. But adding a setter there would mean editing another class, and `SaveData`'s existing keys are saved data that other screens may rest on. A small private preferences file keeps this feature self-contained and leaves every existing stored value unchanged. `Context.MODE_PRIVATE` and `getSharedPreferences` are plain platform calls, and the only new import is `android.content.SharedPreferences`.

The read helper checks `contains` before comparing. So the default value passed to `getInt` never decides anything: with no stored key, nothing is skipped. In the soft branch the helper is only consulted after `2 < versionCode` has already passed, through a short-circuit `&&`. When the code is 2 or less the preference is not read at all, and that path behaves exactly as before.

When a skipped soft update is recognised, the routing copies the existing "code 2 or less" path: finish, then open `FirstLoad` with no mobile-number check. I considered routing it like `notupdate` does, with the login and mobile-number checks. But `SplashUser` is only reached for logged-in users, and the soft branch today never checks the mobile number. Making a skipped update behave exactly like "no update" keeps the outcomes consistent with what the branch already does.

The version code is read from the reply and passed to helpers taking an `int`. The existing `2 < ...getVersionCode()` comparison already unboxes it, so a null code would fail there today as it does now. I add no new failure. The read happens inside the same try block, whose `JSONException` handling is unchanged. The saved value is written with `apply()`, so `notupdate` does not wait on disk before `finish()` and the intent. The routing order in `notupdate` (hide animation, then route) stays the same, with the save placed between the animation and the routing.

Comments need to follow the behaviour. The header of the class says an update panel is shown whenever the code exceeds 2, which becomes incomplete for soft updates. The routing comment in `onSuccess` describes soft update with code 3 as always showing mode 1. The doc on `notupdate` says only that it hides and routes. The doc on `DisplayAlertMessage` should mention that a declined mode 1 is filtered out before it is called. Each of these gets a sentence so none of them becomes false.

Nothing callers use changes name or signature. The generated binding still calls `target.update()` and `target.notupdate()`, and both keep their annotations and signatures. `Response`, `updateMode` and the bound views are untouched. The new members are package-level constants and two public helpers, `IsUpdateSkipped` and `SaveSkippedUpdate`, named in the file's capitalised method style next to `DisplayAlertMessage` and `LoadData`.

A test should pin down four things. A soft update with code 3 and no stored value shows the panel with the not-update button visible. After `notupdate` is invoked, the preference holds 3. A second launch with the same soft reply opens `FirstLoad` without showing the panel. A soft reply with code 4 shows the panel again. It should also check that a hard update with code 3 still shows mode 2 with the not-update button gone even when 3 is stored, and that a soft reply with code 2 opens `FirstLoad` whether or not anything is stored.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult and a missing network by polling, and both loop back into LoadData or
  * SplashUser. A reply with its flag set is saved through SaveData and kept in the Response field,
  * which the update panel's buttons read later. If the reply's version code exceeds 2 an update
- * panel is shown; otherwise the activity finishes and opens the next screen.
+ * panel is shown; otherwise the activity finishes and opens the next screen. A soft update that
+ * the user dismissed is remembered by its version code and is not offered again for that same
+ * code; a hard update is always shown.
  */
 package com.lanrilin.winrealcash.cashrewardeasytoearn.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -271,7 +274,10 @@
                                 // dismiss button. Hard update with code 2 or less opens
                                 // UserProfile when there is no mobile number, otherwise FirstLoad.
                                 // Soft update with code 3 shows mode 1, and soft update with code
-                                // 2 or less opens FirstLoad with no mobile-number check.
+                                // 2 or less opens FirstLoad with no mobile-number check. A soft
+                                // update whose code the user already dismissed with the
+                                // not-update button is routed like code 2 or less; hard updates
+                                // ignore any dismissed code.
                                 if(Response.getData().getPackage().getHardUpdate())
                                 {
                                     if(2 < Response.getData().getPackage().getVersionCode())
@@ -286,7 +292,8 @@
                                 }
                                 else
                                 {
-                                    if(2 < Response.getData().getPackage().getVersionCode())  DisplayAlertMessage(1);
+                                    if(2 < Response.getData().getPackage().getVersionCode()
+                                            && !IsUpdateSkipped(Response.getData().getPackage().getVersionCode()))  DisplayAlertMessage(1);
                                     else { finish(); GetServices.NewIntent(context, FirstLoad.class, true); }
                                 }
                             }
@@ -362,10 +369,13 @@
     /**
      * Reachable only from the panel in mode 1, which is shown after Response is set. Hides the
      * panel, then routes as SplashUser does: logged-in users go to UserProfile if they have no
-     * mobile number, otherwise to FirstLoad; everyone else goes to LoginActivity.
+     * mobile number, otherwise to FirstLoad; everyone else goes to LoginActivity. Before routing
+     * it remembers the reply's version code, so the same soft update is not offered again on the
+     * next launch.
      */
     @OnClick(R.id.btn_notupdate) public void notupdate(){
         _lnr_updateapp.startAnimation(animHide);
+        if(updateMode == 1) SaveSkippedUpdate(Response.getData().getPackage().getVersionCode());
         if(SaveData.getLogin(context)) {
             if(Response.getData().getUser().getMobileNo() == null) { finish(); GetServices.NewIntent(context, UserProfile.class, true); }
             else { finish();    GetServices.NewIntent(context, FirstLoad.class, true);  }
@@ -377,6 +387,31 @@
      * 1 or 2 as passed to DisplayAlertMessage; it stays 0 until the panel is first shown.
      */
     int updateMode                =0;
+
+    /**
+     * Preferences file and key holding the version code of the last soft update the user
+     * dismissed. Kept apart from SaveData so none of its stored values change.
+     */
+    static final String SKIPPED_UPDATE_PREFS  =   "splash_update";
+    static final String SKIPPED_UPDATE_CODE   =   "skipped_version_code";
+
+    /**
+     * True only when a dismissed code is stored and equals versionCode. A newer code from the
+     * server does not match, so its panel is shown again.
+     */
+    public boolean IsUpdateSkipped(int versionCode){
+        SharedPreferences prefs = context.getSharedPreferences(SKIPPED_UPDATE_PREFS, Context.MODE_PRIVATE);
+        if(!prefs.contains(SKIPPED_UPDATE_CODE)) return false;
+        return prefs.getInt(SKIPPED_UPDATE_CODE, versionCode - 1) == versionCode;
+    }
+
+    /**
+     * Stores versionCode as the dismissed soft update, replacing any earlier one.
+     */
+    public void SaveSkippedUpdate(int versionCode){
+        SharedPreferences prefs = context.getSharedPreferences(SKIPPED_UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SKIPPED_UPDATE_CODE, versionCode).apply();
+    }
 
     /**
      * Mode 1 opens the package URL from the reply. Any other mode opens this package's store page,
@@ -412,7 +447,8 @@
 
     /**
      * Shows the update panel. The dismiss button is visible only in mode 1, so a hard update
-     * (mode 2) offers just the update button.
+     * (mode 2) offers just the update button. SplashUser does not call mode 1 for a version code
+     * the user already dismissed.
      */
     public void DisplayAlertMessage(int mode){
         updateMode                =mode;
